Schedule events go to whatever calendar the provider lists first. On many phones that is a read-only calendar, such as a holiday or birthday calendar, or one the user has hidden. The event then either fails to insert or lands where nobody sees it. On a phone with no calendar at all, schedules are silently never copied. Events should go to a calendar the app may actually write to and that the user sees. When no such calendar exists, the app should have a calendar of its own on the device, so the reminder still appears.

Today `calendarId` asks the calendar provider for the `_ID` column of `CalendarContract.Calendars.CONTENT_URI`. It passes no selection and no sort order, and takes the first row. Nothing checks that the calendar accepts new events or that it is shown to the user. `addCalendarEvent` then puts that id into `CALENDAR_ID` and inserts the event. If the calendar is read-only, the insert fails in the provider: it probably throws, which callers catch, or it returns null and the reminder is skipped. Either way the schedule never reaches the calendar. If the calendar is hidden, the event is written but the user never sees it or its reminder in their calendar app. When the provider has no rows at all, `calendarId` returns -1 and `addCalendarEvent` returns before writing anything.

Two things are wanted. The lookup should only accept calendars that can take events and are visible. When no such calendar exists, the app should create a local calendar for itself and use that.

For the lookup, I filter in the query rather than walking every row in Java. The selection is `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR AND VISIBLE = 1`. Contributor is the lowest access level that allows inserting events, and owner-level calendars pass as well. I inline the constant into the selection string instead of binding it as an argument. A bound argument arrives as text, and it is not worth relying on SQLite's affinity rules to compare it with the integer column. I also add `_ID ASC` as the sort order. "First" then means the oldest matching calendar instead of whatever order a provider happens to return, so the same calendar is chosen every time. That matters because later updates and deletes find the event by UID, while new events should keep going to one place. The `IS_PRIMARY` column would be a nicer preference, but it needs a newer API level than the rest of this code. Access level and visibility carry most of the benefit.

For the missing-calendar case I add `createLocalCalendar`. It inserts a row into `Calendars` through the sync-adapter form of the URI: `CALLER_IS_SYNCADAPTER=true` plus `ACCOUNT_NAME` and `ACCOUNT_TYPE`. The provider only lets a sync adapter create calendars, and `ACCOUNT_TYPE_LOCAL` is the account type meant for calendars that are not synced anywhere.

The account name, `NAME` and `OWNER_ACCOUNT` come from `context.getPackageName()`, so no address or host is invented. The display name is a plain constant. The row gets `CAL_ACCESS_OWNER`, `VISIBLE=1`, `SYNC_EVENTS=1`, a colour and the default time zone. It then passes exactly the filter `calendarId` uses. On the next call the lookup finds it again, and no second calendar is created. The new id is read from the last path segment of the returned Uri, the same way the event id is already read for the reminder. A null Uri gives -1, so the existing early return in `addCalendarEvent` still covers total failure.

I could have put the creation inside `calendarId`. I keep a small `writableCalendarId` that tries the lookup and falls back to creation instead, so that `calendarId` stays a pure query. `addCalendarEvent` is the only place that should ever cause a calendar to be created. `deleteCalendarEvent` matches on UID across all calendars and must never create one. `updateCalendarEvent` goes through `addCalendarEvent`, so it gets the new behaviour on its add half.

Its comment about being left with no event after an early return stays true. An early return now only happens for a null schedule or a failed creation. The file header and the class comment describe "the phone's first calendar" and "nothing is written" without a calendar. Both become false, so I reword them to match the new rule.

Take an example phone with two calendars. One is a read-only holiday calendar with the lower `_ID`. The other is a visible account calendar with owner access. Today `calendarId` most likely returns the holiday calendar's id, and the event insert fails there. With the new selection, the holiday row is filtered out and the owner calendar's id is returned, so the event and its 15-minute reminder are written there.

On a second example phone with no calendars, the lookup returns -1 today and nothing is written. Under the new code, `createLocalCalendar` inserts the local calendar and returns its new id. The event goes into it, and a second schedule added later finds that same calendar through the ordinary query.

Edge cases: a phone whose only writable calendar is hidden now gets a local visible calendar rather than an invisible event. That seems right for a reminder feature. The calendar permissions are still required, and a security exception from the provider still propagates to the callers that catch it. The new lines change nothing in `NewScheduleActivity` or `ScheduleDetailActivity`.

A test against a fake provider should check four things:
- a read-only calendar listed first is skipped in favour of a contributor-level one;
- a hidden calendar is skipped;
- an empty provider leads to exactly one local calendar after two consecutive adds;
- a null Uri from the calendar insert leaves no event written.

@@ -1,5 +1,6 @@
 /*
- * Writes schedules as events of the phone's first calendar and removes them again by schedule id.
+ * Writes schedules as events of the first visible, writable calendar of the phone (or of a local
+ * calendar it creates when there is none) and removes them again by schedule id.
  * addCalendarEvent finds the calendar, inserts the event and then a reminder row tied to the new
  * event's id; updateCalendarEvent is a delete followed by an add; deleteCalendarEvent matches the
  * UID_2445 column. Every call goes straight to the calendar content provider on the calling
@@ -18,17 +19,25 @@
 
 /**
  * Copies schedules into the phone's calendar. Each event carries the schedule's id as its
- * UID_2445, so that a later update or delete finds it. Without a calendar on the phone nothing is
- * written. Needs the calendar permissions; callers catch what the provider throws.
+ * UID_2445, so that a later update or delete finds it. When the phone has no visible calendar the
+ * app may write to, a local one is created for it; only if that fails is nothing written. Needs
+ * the calendar permissions; callers catch what the provider throws.
  */
 public class CalendarReminderUtils {
 
-    /** The first calendar of the phone, or -1. */
+    /** Display name of the local calendar created when the phone has no writable one. */
+    private static final String LOCAL_CALENDAR_NAME = "Schedules";
+
+    /** The first visible calendar of the phone the app may write to, or -1. */
     private static long calendarId(Context context) {
-        // Only the _ID column is read, with no selection or order, so the first row in the
-        // provider's own order wins; try-with-resources closes the cursor.
+        // Calendars the app can only read, such as holiday or birthday calendars, and hidden ones
+        // are skipped; among the rest the lowest _ID wins. try-with-resources closes the cursor.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND "
+                + CalendarContract.Calendars.VISIBLE + "=1";
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID}, selection, null,
+                CalendarContract.Calendars._ID + " ASC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
@@ -36,9 +45,43 @@
         return -1;
     }
 
+    /** A writable calendar, created as a local one when the phone has none; -1 if that fails. */
+    private static long writableCalendarId(Context context) {
+        long id = calendarId(context);
+        return id >= 0 ? id : createLocalCalendar(context);
+    }
+
+    /**
+     * Creates a visible, owner-level local calendar for the app. It matches the selection of
+     * calendarId, so later calls find it instead of creating another.
+     */
+    private static long createLocalCalendar(Context context) {
+        String account = context.getPackageName();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.NAME, account);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_NAME);
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF2196F3);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        // Only a sync adapter may create calendars, so the insert goes through that form of the Uri.
+        android.net.Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        android.net.Uri created = context.getContentResolver().insert(uri, values);
+        return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
+    }
+
     public static void addCalendarEvent(Context context, InsertScheduleParam param, String id) {
-        long calendarId = calendarId(context);
-        // Returns before any write when there is no calendar or no schedule.
+        long calendarId = writableCalendarId(context);
+        // Returns before any event is written when no calendar can be found or created, or when
+        // there is no schedule.
         if (calendarId < 0 || param == null) {
             return;
         }
